The widget onboarding binding only half checks its layout. Seven views are confirmed when the layout is bound, but the step texts, step containers, widget image and the try-it and later buttons are not. If one of those is absent, binding succeeds and a getter marked non-null hands back null later, far from the cause. Each read also searches the view tree again. All of these views should be required when the layout is bound, with the missing one named as for the others. The existing getters must keep working, and a layout already rejected must name the same view as today.

The class makes two different promises about the same layout. The views held in fields are confirmed while bind runs, and the header says that bind throws with the name of the first absent one. The eight getters at the end sit outside that: each one calls findViewById on rootView and returns whatever comes back. The comment in getTxtStep2 says so openly, noting that bind does not require the id.

What makes this a real weakness is the annotation. Every one of these getters is marked @NonNull, yet findViewById returns null when the id is not in the tree. Kotlin takes that annotation at its word and treats the value as non-null, so nothing prompts the calling code to handle absence. The contract is stated in the signature and kept by nobody.

Take a layout that has the seven views bind already asks for but lacks imgWidget. Under the present lines the txtTitle check passes, the constructor runs and the caller gets a binding that looks complete. Only when getImgWidget is called does the gap show, as a null, and the failure then surfaces wherever that null is first used. With the new lines, the lookup of R.id.imgWidget inside bind gives null, the block breaks with id still holding that value, and the failure names imgWidget before any binding exists.

For a complete layout the result is what it is now, reached differently. Two calls to getBtnLater today run two searches from the root and return the same button. Afterwards bind runs one search and both calls return the reference it kept. The saving is small in a tree of this size and is not my main reason; the point is that the reference handed out is the very one that was checked.

So I want the eight views to become part of what bind establishes: a final field for each, a constructor parameter for each, and a lookup with the same null test and break missingId that txtTitle uses. That is already how this class expresses a required view, and following it means there is one rule for the whole layout and no second mechanism to learn.

The obvious smaller alternative is to leave the lookups in the getters and throw there when the result is null. That would give a clearer message, but still late: a missing btnTryIt would go unnoticed until something asks for that button, and the screen could be partly set up by then. It would also repeat the failure path in eight methods when bind has one already.

I keep the getters and make the new fields private. The other fields except rootView are public, so matching them is tempting, but then each of these views would have two public routes, a field and a getter that do the same thing. The comment above the getters says Kotlin reads them as properties, and that way of reading goes through the getter and stays valid as long as the methods keep their names and return types. Java code calling the methods is equally unaffected.

Order inside bind matters more than it first appears. Since the first missing id ends the search, slotting the new lookups among the old ones could change which view a broken layout is blamed on. Suppose a layout lacks both txtTitle and btnTryIt. Today bind names txtTitle. With the new lookups placed after the txtTitle check it still does, because btnTryIt is never reached. Put btnTryIt earlier and the report would change for no benefit. I put a comment there so that nobody sorts the lookups alphabetically later without noticing.

The strictness itself is the change a caller can notice. A layout that omits one of the eight ids binds today, and it works as long as nobody touches the matching getter. Afterwards it is rejected at once. I think that is right given the @NonNull signatures, but it makes one check necessary before this goes in: every configuration of activity_onboarding_widget, such as a landscape or tablet version if there is one, has to contain all eight ids. The comment calls them views of the layout, so they are probably there.

A wrong view type moves forward in the same way. If linearStep2 were declared as something other than a LinearLayout, the getter today fails with a ClassCastException when it is called, because the generic result of findViewById is cast on return. With the lookup assigned to a typed local in bind, the same cast fails during binding. That is earlier and no worse, and it is how the existing lookups already behave.

There is one subtler difference. A getter that searches on every call reflects the tree as it is at that moment, so if a screen removes linearStep3 from its parent, getLinearStep3 returns null from then on. With a kept reference it goes on returning the detached view. For a binding that seems the better behaviour, since the checked fields already act that way, and hiding or showing a step through its visibility is unaffected. Code that swaps in a different view under the same id would see the old one, which I consider unlikely here but worth keeping in mind.

OnBoardingWidgetActivity obtains its binding lazily through inflate with its layoutInflater, and that call needs no adjustment. Because the binding is created on first use, a missing step view will now show itself at that first use rather than at some later interaction, which is where I would want to meet it during development.

Three comments stop being true and have to follow the code. The header says the getters search the root on every call, outside the checks; the line above the getters says the views are looked up on each access; and the remark inside getTxtStep2 says bind does not require the id. The first two need rewording to say that the references come from bind, and the last has nothing left to explain, so it goes.

A test should pin three things. Binding a complete layout gives, for each getter, the same instance that findViewById finds on the root, and the same instance on a second call. Binding a root that lacks just one of the eight ids fails and names that id, ideally repeated for every id so that a forgotten check is caught. And a root lacking both txtTitle and a step view still names txtTitle, which guards the order. With five LinearLayout arguments and several text views in one constructor call, the first of these also catches two references passed in the wrong positions, something the compiler would accept silently.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of activity_onboarding_widget. inflate builds the layout with no
  * attachment and hands its root to bind, which confirms each required id in turn and throws with
  * the name of the first absent one. The root must be a LinearLayout, and it serves both as
- * rootView and as linearOnboardingWidget. The getters at the end read further ids by searching the
- * root on every call, outside bind's checks.
+ * rootView and as linearOnboardingWidget. The views of the individual steps are required by bind as
+ * well; they are kept in private fields and read through the getters at the end.
  */
 package com.velmerel.cheerleader.databinding;
 
@@ -46,11 +46,39 @@
   @NonNull
   public final AppCompatTextView txtTitle;
 
+  @NonNull
+  private final AppCompatTextView txtStep2;
+
+  @NonNull
+  private final AppCompatTextView txtStep3;
+
+  @NonNull
+  private final ImageView imgWidget;
+
+  @NonNull
+  private final AppCompatButton btnTryIt;
+
+  @NonNull
+  private final AppCompatButton btnLater;
+
+  @NonNull
+  private final LinearLayout linearStep1;
+
+  @NonNull
+  private final LinearLayout linearStep2;
+
+  @NonNull
+  private final LinearLayout linearStep3;
+
   private ActivityOnboardingWidgetBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton btnContinue, @NonNull ImageView imgBgOnboarding,
       @NonNull ImageView imgOnboardingWidget, @NonNull ImageView imgWave,
       @NonNull LinearLayout linearOnboardingWidget, @NonNull AppCompatTextView txtMessage,
-      @NonNull AppCompatTextView txtTitle) {
+      @NonNull AppCompatTextView txtTitle, @NonNull AppCompatTextView txtStep2,
+      @NonNull AppCompatTextView txtStep3, @NonNull ImageView imgWidget,
+      @NonNull AppCompatButton btnTryIt, @NonNull AppCompatButton btnLater,
+      @NonNull LinearLayout linearStep1, @NonNull LinearLayout linearStep2,
+      @NonNull LinearLayout linearStep3) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.imgBgOnboarding = imgBgOnboarding;
@@ -59,6 +87,14 @@
     this.linearOnboardingWidget = linearOnboardingWidget;
     this.txtMessage = txtMessage;
     this.txtTitle = txtTitle;
+    this.txtStep2 = txtStep2;
+    this.txtStep3 = txtStep3;
+    this.imgWidget = imgWidget;
+    this.btnTryIt = btnTryIt;
+    this.btnLater = btnLater;
+    this.linearStep1 = linearStep1;
+    this.linearStep2 = linearStep2;
+    this.linearStep3 = linearStep3;
   }
 
   @Override
@@ -133,55 +169,105 @@
         break missingId;
       }
 
+      // The views behind the getters come last, so a layout that also lacks one of the views above
+      // is still reported by that one.
+      id = R.id.txtStep2;
+      AppCompatTextView txtStep2 = rootView.findViewById(id);
+      if (txtStep2 == null) {
+        break missingId;
+      }
+
+      id = R.id.txtStep3;
+      AppCompatTextView txtStep3 = rootView.findViewById(id);
+      if (txtStep3 == null) {
+        break missingId;
+      }
+
+      id = R.id.imgWidget;
+      ImageView imgWidget = rootView.findViewById(id);
+      if (imgWidget == null) {
+        break missingId;
+      }
+
+      id = R.id.btnTryIt;
+      AppCompatButton btnTryIt = rootView.findViewById(id);
+      if (btnTryIt == null) {
+        break missingId;
+      }
+
+      id = R.id.btnLater;
+      AppCompatButton btnLater = rootView.findViewById(id);
+      if (btnLater == null) {
+        break missingId;
+      }
+
+      id = R.id.linearStep1;
+      LinearLayout linearStep1 = rootView.findViewById(id);
+      if (linearStep1 == null) {
+        break missingId;
+      }
+
+      id = R.id.linearStep2;
+      LinearLayout linearStep2 = rootView.findViewById(id);
+      if (linearStep2 == null) {
+        break missingId;
+      }
+
+      id = R.id.linearStep3;
+      LinearLayout linearStep3 = rootView.findViewById(id);
+      if (linearStep3 == null) {
+        break missingId;
+      }
+
       return new ActivityOnboardingWidgetBinding((LinearLayout) rootView, btnContinue,
           imgBgOnboarding, imgOnboardingWidget, imgWave, linearOnboardingWidget, txtMessage,
-          txtTitle);
+          txtTitle, txtStep2, txtStep3, imgWidget, btnTryIt, btnLater, linearStep1, linearStep2,
+          linearStep3);
     }
     // Resolved through the root's Resources into a package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Views of the layout the widget screen also reads, looked up on each access (Kotlin reads them as properties).
+  // Views of the layout the widget screen also reads, as found by bind (Kotlin reads them as properties).
 
   @NonNull
   public AppCompatTextView getTxtStep2() {
-    // bind does not require this id, and the search from rootView runs again on each call.
-    return rootView.findViewById(R.id.txtStep2);
+    return txtStep2;
   }
 
   @NonNull
   public AppCompatTextView getTxtStep3() {
-    return rootView.findViewById(R.id.txtStep3);
+    return txtStep3;
   }
 
   @NonNull
   public ImageView getImgWidget() {
-    return rootView.findViewById(R.id.imgWidget);
+    return imgWidget;
   }
 
   @NonNull
   public AppCompatButton getBtnTryIt() {
-    return rootView.findViewById(R.id.btnTryIt);
+    return btnTryIt;
   }
 
   @NonNull
   public AppCompatButton getBtnLater() {
-    return rootView.findViewById(R.id.btnLater);
+    return btnLater;
   }
 
   @NonNull
   public LinearLayout getLinearStep1() {
-    return rootView.findViewById(R.id.linearStep1);
+    return linearStep1;
   }
 
   @NonNull
   public LinearLayout getLinearStep2() {
-    return rootView.findViewById(R.id.linearStep2);
+    return linearStep2;
   }
 
   @NonNull
   public LinearLayout getLinearStep3() {
-    return rootView.findViewById(R.id.linearStep3);
+    return linearStep3;
   }
 }
